On a device with no mail app, the feedback action leads nowhere. The user gets a chooser titled "Email" with nothing to pick, yet the action still reports completion and marks itself done, so the prepared text is lost.

Feedback should open straight in the user's mail app, with the system's own picker deciding if there are several. If nothing on the device can take a mail draft, the user should be offered the share sheet with the same subject and text, plus the address it should go to. Completion reporting stays as it is.

In mode 1 the code builds an ACTION_SENDTO intent on a mailto URI, puts the subject and the generated body on it, wraps it with Intent.createChooser under the title "Email" and starts the wrapper. Right after that it passes FeedbackEvent.INSTANCE to onComplete and sets done to true. Nothing between building the intent and reporting completion asks whether any app can take the draft.

The wrapper is what hides the failure. Starting an intent that nothing handles normally throws ActivityNotFoundException, but here the activity being started is the system chooser, and that exists on practically every device. So startActivity succeeds, the chooser comes up with no apps to offer, and the code carries on as if the feedback were on its way. The user can only back out, and the text that was assembled for them, including the launch count, is gone.

The first remedy that comes to mind is to call resolveActivity on the mail intent before wrapping it. I don't want to depend on that. Since Android 11 the answer is filtered by package visibility, so unless the manifest declares a matching query it can come back null on a phone that has a mail app. Whether the manifest has such an entry still has to be checked, and a wrong null would push people with a working mail app onto the fallback. Starting the mail intent itself and catching ActivityNotFoundException avoids this, because startActivity reports a missing handler regardless of what the app is allowed to see.

The price is that the "Email" chooser no longer appears. With one mail app the draft opens at once, which is one tap fewer. With several and no default, Android shows its own picker, which also lets the user remember a choice. That is a visible difference, but a reasonable one for a mailto intent, and there is no way to keep the wrapper and still get the exception. FLAG_ACTIVITY_NEW_TASK has to move with the launch: today it sits on the chooser intent, and if the mail intent lacked it, starting from a context that is not an Activity would fail.

For the fallback I use ACTION_SEND with type text/plain inside a chooser, since messaging and notes apps commonly accept plain text. The subject goes along unchanged and the address goes into EXTRA_EMAIL for any app that reads it. Most non-mail apps ignore that extra, so someone who saves the draft in a notes app would not know where to send it. The shared text therefore opens with a "To:" line holding the address, then an empty line, then the body. The mail draft does not get that line, because the recipient is already in the URI. Copying to the clipboard would be another option, but it overwrites whatever the user had there and needs its own message to explain itself.

Take a device with one mail app and suppose the generated body is "Hello". Today the user sees the "Email" chooser first and then a draft with the text "Hello". Afterwards the draft opens directly, with the same recipient, subject and "Hello". Now take a device with no mail app and the same body. Today startActivity returns normally, the chooser is empty, and done becomes true. Afterwards the first startActivity throws, the catch starts a chooser titled "Share feedback", and the shared text is the "To:" line, a blank line and "Hello"; done still becomes true.

I leave the completion calls where they are, after the launch. No result comes back from either the mail app or the share sheet, so the action still cannot tell whether anything was sent; it only knows that the user was given somewhere to take the draft. The catch covers ActivityNotFoundException alone, so any other failure still propagates before onComplete is reached, as it does now.

The address and subject are now needed by both routes, so each becomes a private constant, and the two launches move into private methods that take the finished body. The body is still built once, with the same arguments, so both routes start from identical text. The class comment says mode 1 composes a feedback email, which is no longer the whole story, so it has to mention the share sheet.

A test should use a context whose startActivity records intents and can be told to throw. When it accepts the first one, exactly one intent should be recorded: ACTION_SENDTO with the new-task flag and the untouched body. When it throws ActivityNotFoundException for that one, a second should follow, a chooser that also carries the flag and wraps an ACTION_SEND intent with the subject, the recipient and the "To:" line. In both cases onComplete should be invoked once and done should hold true.

@@ -1,18 +1,23 @@
 /*
  * Click action with two behaviours, chosen by which constructor built it; both constructors take
  * the same four arguments in a different order. Mode 0 clears the state flag and opens the store
- * page for this app's package, while mode 1 composes a feedback email. Both modes then pass
- * FeedbackEvent.INSTANCE to onComplete and set done to true.
+ * page for this app's package, while mode 1 opens a feedback draft in the user's mail app, or in
+ * the share sheet when no app accepts mail drafts. Both modes then pass FeedbackEvent.INSTANCE to
+ * onComplete and set done to true.
  */
 package unnamed;
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 public final class FeedbackEmailAction implements Invokable0 {
+  private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+  private static final String FEEDBACK_SUBJECT = "Feedback about Phototime App";
+
   public final int mode;
   public final Context context;
   public final MutableState state;
@@ -58,20 +63,10 @@
         // written.
         var launchCountReal = sharedPreferences.getInt("launch_count_real", 0);
 
-        // Send email
-        var emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Phototime App");
-        emailIntent.putExtra(
-          Intent.EXTRA_TEXT,
-          TimeUtils.buildFeedbackBody("YOUR_FEEDBACK", this.context,
-            isGolden, false , launchCountReal)
-        );
-
-        var chooserIntent = Intent.createChooser(emailIntent, "Email");
-        // NEW_TASK lets startActivity succeed when context is not an Activity, which Android
-        // requires for launches from other contexts.
-        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(chooserIntent);
+        // Send email, or share the same text when there is no mail app
+        var feedbackBody = TimeUtils.buildFeedbackBody("YOUR_FEEDBACK", this.context,
+          isGolden, false, launchCountReal);
+        this.openMailDraft(feedbackBody);
 
         (this.onComplete).invoke(FeedbackEvent.INSTANCE);
         (this.done).setValue(true);
@@ -80,4 +75,34 @@
     }
   }
 
+  // Starts the mail intent without a chooser around it: a chooser always launches, even with no
+  // app to offer, and would hide the missing mail app.
+  private void openMailDraft(CharSequence body) {
+    var emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_ADDRESS));
+    emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+    emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+    // NEW_TASK lets startActivity succeed when context is not an Activity, which Android
+    // requires for launches from other contexts.
+    emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      this.context.startActivity(emailIntent);
+    } catch (ActivityNotFoundException e) {
+      this.shareDraft(body);
+    }
+  }
+
+  // Offers the draft to any app that takes plain text.
+  private void shareDraft(CharSequence body) {
+    var shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS });
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+    // Most apps other than mail apps ignore EXTRA_EMAIL, so the text names the address as well.
+    shareIntent.putExtra(Intent.EXTRA_TEXT, "To: " + FEEDBACK_ADDRESS + "\n\n" + body);
+
+    var chooserIntent = Intent.createChooser(shareIntent, "Share feedback");
+    chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    this.context.startActivity(chooserIntent);
+  }
+
 }
